The assistant's menu prints the catalog's topics, but a user cannot open one. A topic name is treated as ordinary search text, so functions whose wording does not repeat it are missed. Typing ‘tema X’ should list every function of that topic, and a bare topic name should do the same when the search finds nothing. The menu should show how many functions each topic has, and a function's detail should name its topic. Users also need ‘opciones anteriores’ and ‘volver a la lista’, and lists should offer only the page moves that exist. Search matches and their order must not change.

The menu text from temas() says "Temas:" and then joins the distinct area values of all entries. That reads like an invitation to pick one, yet responder has no branch that accepts an area. The only thing a user can do with a topic name is type it and hope that the keyword search understands it.

The keyword search is a poor substitute. It gives a term 3 points when it is in nombre or cuerpo, adds 2 when it is in nombre, and keeps entries with at least 5 points. A single word therefore needs to be in the function's name to survive. The area is not part of that sum directly, and cuerpo is probably built from descriptive text rather than from the area, so membership of a topic does not help an entry.

Take an imaginary topic Censo with 8 functions, of which only 2 have "censo" in their names. For the text "censo", those 2 score 5 and are listed. An entry that mentions the word only in cuerpo scores 3 and is dropped, and one that does not mention it at all scores 0. The user sees 2 functions, takes that for the whole topic, and never learns about the other 6.

With the new lines, "tema censo" goes to abrirTema, which finds the area Censo and shows all 8 entries sorted by name. The first page is headed "Funciones del tema Censo, 1 a 6 de 8 (no ejecutadas):", and the second page shows items 7 and 8. The range matters here because the user is reading a complete set and wants to know how much of it is left.

One alternative is to add the area to the scored text. I reject it because it can change the ranking and the membership of existing searches whose words appear in an area name, and it would still mix a topic's functions with entries from elsewhere that happen to contain the word. Opening a topic is an exact request, so it should be an exact lookup that leaves the scoring untouched.

The explicit form is checked before the when, because a when branch that has matched cannot hand the text on to a later one. If abrirTema returns null, nothing has been stored and the text continues through the existing branches. So "tema python" still reaches the Python reply in a catalog without a topic of that name. If there is such a topic, the explicit request opens it. I accept "modulo" as well as "tema", since the menu already answers to "modulos".

For a bare topic name I keep the search first. A word such as "inventario" can be both a topic and a useful search term, and today's hits should stay as they are. Only when the search has no terms, or no entry reaches the threshold, do I try the text as a topic. The first case covers a topic name that yields no search terms at all. In both cases the present result is null, so no existing list is displaced.

That null deserves some care, because ConversacionAi calls responder from several points and moves on when it gets null. A bare topic name that used to yield null now yields a list. That is the wanted result, but it still has to be checked that the conversation does not catch a phrase like "tema censo" before it asks this class.

The comparison must tolerate how people type. The incoming text is already lowercased and stripped of accents, but area names come from the catalog as written. The clave helper normalises both sides and turns every run of other characters into one space, so "Área-Basal" and "area basal" compare equal. Grouping uses the area's text form, which is also what the menu prints, so whatever is displayed is what can be typed.

Search and topic lists should share the same state, otherwise "opción N" and paging would need two versions. I put the assignment in mostrar, which stores the list, resets pagina and elegida, and records temaActual. A search passes null there, so its heading remains "Funciones relacionadas del catálogo local (no ejecutadas):". A list with a single entry still goes straight to its detail, for topics too. limpiar must also clear temaActual, so that a fresh conversation holds nothing from the old one.

Complete topics can be longer than a narrow search, and the present paging only goes forward. After reading a detail, the user cannot even see the current page again. moverPagina takes a step of 1, -1 or 0 and covers all three requests. For a step of 1 it tests the same bound as today: with 13 results at pagina 1, destino 2 gives 12, which is less than 13, so item 13 is shown. At pagina 2, the product 18 is not less than 13 and the existing message is returned.

Going back from pagina 2 with those 13 results gives destino 1 and shows items 7 to 12. Going back from pagina 0 gives -1, and the answer says that this is the start, without changing pagina. The product -6 cannot reach the size of a list that is not empty, so the end-of-list test does not catch this case by mistake. A step of 0 always lands on a valid page and leaves elegida alone, so "ejemplo" still refers to the last detail.

The closing text of a list currently promises that ‘Más opciones’ continues it even when there is nothing further. With a visible range such as "1 a 4 de 4" that promise would contradict the heading, so each hint now depends on whether the move exists. This also affects the last page of ordinary searches. The detail gains a line with its topic and the phrase that opens it, which lets a user go from one function to its neighbours. Comments that describe the stored list as search hits only have to be corrected as well.

A test should open a topic whose functions do not mention its name and check that all of them appear across the pages, with continuous numbering. It should check that a search with hits gives the same entries in the same order even when its text equals a topic name, and that an unknown topic leaves the current list intact. It should also cover both ends of the paging, the return to the list after a detail, and "opción N" on a topic list. Finally, the counts in the menu should add up to the total it prints.

@@ -1,7 +1,8 @@
 /*
  * Answers free-text questions about the automation catalog without running anything: fixed phrases
  * get canned replies, dotted names are looked up directly, and any other text is scored against
- * each catalog entry. A search stores a ranked list and a page, which later "más opciones" and
+ * each catalog entry. "tema X" lists a whole catalog area instead. A search or a topic stores a
+ * list and a page, which later "más opciones", "opciones anteriores", "volver a la lista" and
  * "opción N" requests read. Showing a detail records the chosen entry, so follow-ups such as
  * "ejemplo" can reuse it. When nothing applies, responder returns null.
  */
@@ -21,7 +22,8 @@
      */
     private val ordenes: List<Orden> by lazy { Catalogo.instalar(); Catalogo.todas() }
     /**
-     * Ranked hits of the last keyword search, in display order.
+     * Ranked hits of the last keyword search, or the functions of the last opened topic, in
+     * display order.
      */
     private var resultados: List<Orden> = emptyList()
     /**
@@ -32,33 +34,39 @@
      * Zero-based page of six results.
      */
     private var pagina = 0
-
-    fun limpiar() { resultados = emptyList(); elegida = null; pagina = 0 }
+    /**
+     * Area whose functions fill resultados; null when they come from a keyword search.
+     */
+    private var temaActual: String? = null
+    /**
+     * Functions by area, with the areas in the order in which they first appear in the catalog.
+     */
+    private val areas: Map<String, List<Orden>> by lazy { ordenes.groupBy { "${it.area}" } }
+
+    fun limpiar() { resultados = emptyList(); elegida = null; pagina = 0; temaActual = null }
 
     fun responder(texto: String): String? {
         // Case and accents are removed, so "¿Qué?" becomes "¿que?" before the exact comparisons
         // below.
         val q = normalizar(texto).trim()
         val limpio = q.trim('¿', '?', '¡', '!')
+        // "tema X" opens that area; an unknown name goes on to the branches below.
+        Regex("""^(?:tema|modulo)\s+(?:de\s+)?(.+)$""").matchEntire(limpio)
+            ?.let { abrirTema(it.groupValues[1]) }?.let { return it }
         return when {
             // Only whole-phrase matches count here; "temas de excel" falls through to the keyword
             // search.
             limpio in listOf("temas", "menu", "modulos", "que puedes hacer", "ayuda del programa") -> temas()
-            // Paging example: with 13 results at pagina 1, 12 < 13, so page 2 shows item 13; at
-            // pagina 2, 18 >= 13 and no further page is given.
-            limpio in listOf("mas opciones", "siguiente", "ver mas", "mas funciones") -> {
-                when {
-                    resultados.isEmpty() -> "Primero busca un tema, por ejemplo ‘exportar Excel de parcelas cuadradas’."
-                    (pagina + 1) * 6 >= resultados.size -> "Ya mostré todas las coincidencias. Puedes elegir ‘opción N’ o buscar otro tema."
-                    else -> { pagina++; listar() }
-                }
-            }
+            limpio in listOf("mas opciones", "siguiente", "ver mas", "mas funciones") -> moverPagina(1)
+            limpio in listOf("opciones anteriores", "anterior", "anteriores", "pagina anterior") -> moverPagina(-1)
+            // Shows the current page again, for instance after reading a detail.
+            limpio in listOf("volver a la lista", "volver al listado") -> moverPagina(0)
             // Accepts "opcion 3" or "funcion #3" as the whole text; a number too large for Int
             // yields null, so the text falls through to later branches.
             Regex("""^(?:opcion|funcion)\s+#?(\d+)$""").matchEntire(limpio)?.groupValues?.get(1)?.toIntOrNull() != null -> {
                 val numero = Regex("""^(?:opcion|funcion)\s+#?(\d+)$""").matchEntire(limpio)!!.groupValues[1].toInt()
-                // Numbers are one-based over the whole result list, not the current page; with no
-                // search, every number is rejected.
+                // Numbers are one-based over the whole result list, not the current page; before
+                // any search or topic, every number is rejected.
                 if (numero !in 1..resultados.size) "Esa opción no está en la búsqueda actual. Hay ${resultados.size} coincidencias." else detalle(resultados[numero - 1])
             }
             // These follow-ups only work after a detail has been shown.
@@ -87,7 +95,7 @@
             else -> {
                 // Drops short words and stop words and maps synonyms to one form.
                 val términos = palabras(limpio)
-                if (términos.isEmpty()) null else {
+                if (términos.isEmpty()) abrirTema(limpio) else {
                     // Worked score: the terms exportar, excel and parcela found, with exportar and
                     // excel in the name, give 3*3 + 2*2 = 13. A lone term found only in the body
                     // scores 3 and is dropped; a lone term in the name scores 5 and stays.
@@ -98,13 +106,10 @@
                         val puntos = términos.count { it in nombre || it in cuerpo } * 3 + términos.count { it in nombre } * 2
                         o to puntos
                     }.filter { it.second >= 5 }.sortedWith(compareByDescending<Pair<Orden, Int>> { it.second }.thenBy { it.first.nombre })
-                    if (coincidencias.isEmpty()) null else {
-                        // Only a successful search replaces the state; a failed one keeps the
-                        // previous results.
-                        resultados = coincidencias.map { it.first }; pagina = 0; elegida = null
-                        // A single hit skips the list and goes straight to its detail.
-                        if (resultados.size == 1) detalle(resultados.single()) else listar()
-                    }
+                    // A bare topic name is tried only when the search finds nothing. If that fails
+                    // too, the previous results are kept.
+                    if (coincidencias.isEmpty()) abrirTema(limpio)
+                    else mostrar(coincidencias.map { it.first }, null)
                 }
             }
         }
@@ -115,8 +120,44 @@
         val inicio = pagina * 6
         val seleccion = resultados.drop(inicio).take(6)
         val lineas = seleccion.mapIndexed { i, o -> "${inicio + i + 1}. ${o.nombre}: ${o.resumen}" }
-        return "Funciones relacionadas del catálogo local (no ejecutadas):\n" + lineas.joinToString("\n") +
-                "\n\nEscribe ‘opción N’ para ver instrucciones y argumentos. ‘Más opciones’ continúa la lista."
+        val fin = inicio + seleccion.size
+        val titulo = temaActual?.let { "Funciones del tema $it, ${inicio + 1} a $fin de ${resultados.size} (no ejecutadas):\n" }
+            ?: "Funciones relacionadas del catálogo local (no ejecutadas):\n"
+        // Only the moves that are possible from this page are offered.
+        val avance = if (fin < resultados.size) " ‘Más opciones’ continúa la lista." else ""
+        val regreso = if (pagina > 0) " ‘Opciones anteriores’ muestra la página previa." else ""
+        return titulo + lineas.joinToString("\n") +
+                "\n\nEscribe ‘opción N’ para ver instrucciones y argumentos." + avance + regreso
+    }
+
+    /**
+     * Moves by paso pages and lists the result; 0 repeats the current page. With 13 results at
+     * pagina 1, 12 < 13, so page 2 shows item 13; at pagina 2, 18 >= 13 and no further page is given.
+     */
+    private fun moverPagina(paso: Int): String {
+        if (resultados.isEmpty()) return "Primero busca un tema, por ejemplo ‘exportar Excel de parcelas cuadradas’."
+        val destino = pagina + paso
+        if (destino * 6 >= resultados.size) return "Ya mostré todas las coincidencias. Puedes elegir ‘opción N’ o buscar otro tema."
+        if (destino < 0) return "Ya estás al principio de la lista. Puedes elegir ‘opción N’ o buscar otro tema."
+        pagina = destino
+        return listar()
+    }
+
+    /**
+     * Replaces the current list. A single entry skips the list and goes straight to its detail.
+     */
+    private fun mostrar(funciones: List<Orden>, tema: String?): String {
+        resultados = funciones; temaActual = tema; pagina = 0; elegida = null
+        return if (resultados.size == 1) detalle(resultados.single()) else listar()
+    }
+
+    /**
+     * Lists every function of the named area, or returns null and keeps the state if there is none.
+     */
+    private fun abrirTema(nombre: String): String? {
+        val pedido = clave(nombre)
+        val (area, funciones) = areas.entries.firstOrNull { clave(it.key) == pedido } ?: return null
+        return mostrar(funciones.sortedBy { it.nombre }, area)
     }
 
     private fun detalle(o: Orden): String {
@@ -129,13 +170,16 @@
         return "${o.nombre}\n${o.resumen}\n\nUso en automatización: ${o.firma()}\n$parametros" +
                 (if (o.devuelve.isBlank()) "" else "Devuelve: ${o.devuelve}\n") +
                 (if (o.ejemplo.isBlank()) "" else "Ejemplo del catálogo: ${o.ejemplo}\n") +
+                "Tema: ${o.area}. Escribe ‘tema ${o.area}’ para ver todas sus funciones.\n" +
                 "\n$riesgo\nSolo estoy explicando su uso, no la he ejecutado. Fuente: catálogo de funciones de esta versión."
     }
 
     fun temas(): String {
-        // Areas keep the order in which they first appear in the catalog.
-        val areas = ordenes.map { it.area }.distinct().joinToString(", ")
-        return "Puedo buscar entre ${ordenes.size} funciones documentadas de esta versión.\nTemas: $areas.\n\nEjemplos: ‘importar censo’, ‘exportar Excel de parcelas cuadradas’, ‘ecuaciones’, ‘optimizar trozas’, ‘copiar y pegar’, ‘consola Python’.\nTambién puedo explicar los avisos de una revisión cargada. No ejecuto comandos ni sustituyo al técnico."
+        // Each area is followed by its number of functions.
+        val lista = areas.entries.joinToString(", ") { (area, funciones) -> "$area (${funciones.size})" }
+        return "Puedo buscar entre ${ordenes.size} funciones documentadas de esta versión.\nTemas: $lista.\n" +
+                "Escribe ‘tema’ y un nombre de esta lista para ver todas sus funciones.\n\n" +
+                "Ejemplos: ‘importar censo’, ‘exportar Excel de parcelas cuadradas’, ‘ecuaciones’, ‘optimizar trozas’, ‘copiar y pegar’, ‘consola Python’.\nTambién puedo explicar los avisos de una revisión cargada. No ejecuto comandos ni sustituyo al técnico."
     }
 
     /**
@@ -144,6 +188,12 @@
      */
     private fun normalizar(texto: String): String =
         Normalizer.normalize(texto, Normalizer.Form.NFD).replace("\\p{M}+".toRegex(), "").lowercase()
+
+    /**
+     * Form in which area names are compared: "Área-Basal" and "area basal" give the same key.
+     */
+    private fun clave(texto: String): String =
+        normalizar(texto).replace(Regex("[^a-z0-9]+"), " ").trim()
 
     /**
      * Stop words are filtered before synonyms are applied, and catalog text passes through the
